The release paths (crash log, head images, APK updates, p2p log, pictures, snapshots) are fixed the first time the config class is loaded. If anything touches it before the plugin flavor is known, every path is built from an empty root and stays wrong for the life of the process. For example, crash logs would go to "/errorLog/" at the filesystem root. The paths should be rebuildable from the current flavor once it is known. Callers should also be able to tell whether a real root is in use. Existing callers that read the path fields must keep working unchanged.

Today every path constant in the nested Relese class is a static final String whose initializer calls getRootFilesDir(). That method asks PluginFlavorsManager which flavor is active. With HiLink it returns the external storage path plus "Doorbell". With XT it returns whatever MyUtils.getRootFilesDir() gives. With neither it returns the empty string. The class comment already warns that all of this runs once, at class initialization, and that later flavor changes do not move the paths. That warning describes the actual weakness: class initialization happens on first touch of any non-constant member of Relese. That moment is decided by whoever reads a path first, not by when the flavor gets set.

The failure is concrete. Suppose Relese is initialized while neither flavor is reported. CRASHPATH then becomes "" + "/" + "errorLog" + "/", which is "/errorLog/". P2P_LOG_PATH becomes "/p2pLog/" and MONITOR_FINISH_SNAPSHOT becomes "/screenshot/tempHead/". None of these is writable on a device. Because the fields are final, nothing can ever correct them. In the HiLink case with storage at "/storage/emulated/0", the same fields should instead read "/storage/emulated/0/Doorbell/errorLog/" and "/storage/emulated/0/Doorbell/screenshot/tempHead/".

The callers read these fields directly. The p2p log handling reads and copies AppConfig.Relese.P2P_LOG_PATH + "p2p.log", and the settings listener writes the log text into P2P_LOG_PATH. The call screen builds a snapshot path from MONITOR_FINISH_SNAPSHOT plus a formatted user id. Whatever I do, those expressions must keep compiling and must keep yielding a plain String. So the field names and types cannot change, and I cannot turn them into getter methods without touching every caller.

One alternative the code suggests is to make getRootFilesDir public and have callers build paths themselves. That scatters the folder names across the program and breaks the existing field reads. Another is lazy holder classes per path. That still freezes the value at first touch and only moves the problem around. The smallest change that keeps the callers intact is to drop final from the seven path fields and fill them from a single rebuild routine. A static initializer calls that routine, and it stays callable later once the flavor is known. Since these initializers call a method, they were never compile-time constants, so no caller has an inlined copy that would go stale. The true constants such as VERSION, P2P_LOG_FILE_NAME and QRCODE_DEFAULT remain static final and untouched.

I make the path fields volatile. A rebuild may run on one thread while the log writer or call screen reads on another, and volatile guarantees that a reader sees a complete new String reference rather than a stale cached one. The rebuild itself is synchronized, so two concurrent rebuilds cannot interleave. A reader can still, for an instant, see one field from the old root and another from the new root while a rebuild is in progress. Each individual value is still a well-formed path, and the window only exists during the flavor switch, so I accept that instead of wrapping every read in a lock.

The folder layout moves into one place. Right now each initializer repeats getRootFilesDir() + File.separator + name + File.separator, which also means the flavor lookup runs seven times during initialization. The rebuild fetches the root once and passes it to a small helper. The helper appends a separator and each segment, then a trailing separator. For a single segment this yields exactly what the old concatenation did. For MONITOR_FINISH_SNAPSHOT, which has two segments, it yields root + "/screenshot/tempHead/", again matching. The folder names themselves, errorLog, head, apk, p2pLog, HeadImage, XTImage, screenshot and tempHead, do not change, since saved logs and pictures on devices already live there.

The helper appends the root through a StringBuilder's append rather than its constructor. If MyUtils.getRootFilesDir() ever hands back null, the result is then "null/errorLog/", exactly as the old string concatenation produced, rather than a NullPointerException inside class initialization. I do not expect null there, but turning a quirky path into an ExceptionInInitializerError would be a real regression.

Besides rebuilding, callers need a way to know whether the current paths rest on a real root. I keep the root used by the last rebuild in a private field and expose a check. It returns true only when that root is non-null and non-empty, and false in the neither-flavor case that produces the "/errorLog/" style paths. This lets startup code decide whether to rebuild, or hold off writing a crash log, without duplicating the flavor checks. The check is synchronized together with the rebuild so it reads the root that the last rebuild actually used.

The order of static initialization matters. The path fields and the private root field have no initializers, so they start as null. The static block comes textually after them; it runs after the plain constants and assigns all seven. Any read of a path field triggers class initialization first, and that runs the block, so no caller can observe a null path. The first rebuild behaves exactly like the old initializers: same flavor lookup, same strings. Callers that never rebuild therefore see no difference at all.

Several comments become false and need fixing. The file header says HilinkVideoMode is the only mutable value shared by all callers. That stops being true once the Relese paths can be reassigned, so the header has to say that the paths are rebuilt from the flavor root and are shared too. The Javadoc on Relese says the paths are computed once and that later flavor changes do not move them. It should instead say they are computed at first use and can be rebuilt. The comment inside getRootFilesDir about the empty root producing "/errorLog/" remains accurate, because that method is unchanged and the same concatenation result follows.

Edge cases worth noting: calling the rebuild repeatedly with an unchanged flavor simply reassigns equal strings, which is harmless. Switching from HiLink to XT moves every path to the XT root in one call. Switching to neither flavor brings the root-style paths back and makes the resolved check report false. Nothing here creates directories; writers like the log writer probably already make their target folders, and that behavior stays with them.

A test should pin down several things. With HiLink reported, every path starts with the external storage path plus "/Doorbell/" and ends with a separator. With neither flavor, CRASHPATH equals "/errorLog/" and the resolved check is false. After switching the flavor and rebuilding, P2P_LOG_PATH reflects the new root and the resolved check is true. MONITOR_FINISH_SNAPSHOT always ends in "screenshot/tempHead/" with exactly one separator between segments.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants in nested static classes: prompt timing, memory limits, release strings
  * and paths, and Bluetooth LE settings. Release file paths are built from a root directory, which
- * depends on which flavor PluginFlavorsManager reports. HilinkVideoMode is the only mutable value
- * and is shared by all callers.
+ * depends on which flavor PluginFlavorsManager reports, and can be rebuilt once the flavor is known.
+ * HilinkVideoMode and those release paths are the mutable values and are shared by all callers.
  */
 package com.peldelia.libhilinkwork.global;
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * The path constants below are computed once, when this class is first initialized, so the
-     * flavor must already be known by then; later flavor changes do not move them.
+     * The path fields below are computed when this class is first initialized, from whatever
+     * flavor is reported at that moment. If the flavor becomes known or changes later, call
+     * refreshPaths() to rebuild all of them from the new root.
      */
     public static class Relese {
 
@@ -53,6 +54,26 @@
          */
         public static final String QRCODE_DEFAULT = "http://www.vendor.example/?appqr=";
 
+        // 最近一次构建路径所用的根目录
+        private static String sRootDir;
+
+        /**
+         * Whether the current paths rest on a flavor root; false while neither flavor was
+         * reported when the paths were last built.
+         */
+        public static synchronized boolean isRootResolved() {
+            return sRootDir != null && !sRootDir.isEmpty();
+        }
+
+        // root + separator + each segment + trailing separator
+        private static String buildDir(String root, String... segments) {
+            StringBuilder sb = new StringBuilder().append(root);
+            for (String segment : segments) {
+                sb.append(File.separator).append(segment);
+            }
+            return sb.append(File.separator).toString();
+        }
+
         // 根目录地址
         private static String getRootFilesDir(){
             // HiLink is tested first, so if both flavor checks were true the external-storage root
@@ -69,21 +90,41 @@
         }
 
         //异常crash 路径
-        public static final String CRASHPATH = getRootFilesDir() + File.separator + "errorLog" + File.separator;
+        public static volatile String CRASHPATH;
 
         //用户头像路径
-        public static final String USER_HEAD_PATH = getRootFilesDir() + File.separator + "head" + File.separator;
+        public static volatile String USER_HEAD_PATH;
 
         //更新APK 存储地址
-        public static final String UPDATE_APK_PATH = getRootFilesDir() + File.separator + "apk" + File.separator;
+        public static volatile String UPDATE_APK_PATH;
         //监控p2p 日志存放
-        public static final String P2P_LOG_PATH = getRootFilesDir() + File.separator + "p2pLog" + File.separator;
+        public static volatile String P2P_LOG_PATH;
         //头像拍照存储路径
-        public static final String CHAT_SHOOT_PICTURE_PATH = getRootFilesDir() + File.separator + "HeadImage" + File.separator;
+        public static volatile String CHAT_SHOOT_PICTURE_PATH;
         //本地图片保存路径
-        public static final String LOCAL_PICTURE_AND_VIDEO_SAVE_SD_PATH = getRootFilesDir() + File.separator + "XTImage" + File.separator;
+        public static volatile String LOCAL_PICTURE_AND_VIDEO_SAVE_SD_PATH;
         //监控快照保存路径
-        public static final String MONITOR_FINISH_SNAPSHOT = getRootFilesDir() + File.separator + "screenshot" + File.separator + "tempHead" + File.separator;
+        public static volatile String MONITOR_FINISH_SNAPSHOT;
+
+        static {
+            refreshPaths();
+        }
+
+        /**
+         * Rebuilds every path above from the root of the flavor PluginFlavorsManager reports now.
+         * Call it once the flavor is known if this class may have been initialized earlier.
+         */
+        public static synchronized void refreshPaths() {
+            String root = getRootFilesDir();
+            sRootDir = root;
+            CRASHPATH = buildDir(root, "errorLog");
+            USER_HEAD_PATH = buildDir(root, "head");
+            UPDATE_APK_PATH = buildDir(root, "apk");
+            P2P_LOG_PATH = buildDir(root, "p2pLog");
+            CHAT_SHOOT_PICTURE_PATH = buildDir(root, "HeadImage");
+            LOCAL_PICTURE_AND_VIDEO_SAVE_SD_PATH = buildDir(root, "XTImage");
+            MONITOR_FINISH_SNAPSHOT = buildDir(root, "screenshot", "tempHead");
+        }
 
 
     }
